The crowdfunding order list always opens on the "全部" tab. Screens that link here about one specific state, such as an unpaid order, cannot open the matching tab directly, so users must tap over to it. Callers should be able to ask for a starting tab by its position in the title list. The page must tolerate bad requests: a missing, negative, too large or wrongly typed value should still open safely on the first tab, not crash or show an empty page. When the activity is recreated, the tab the user was on should not be replaced by the original request.

Today the tabs are built in `addTabs`, which runs from `initView` once views are bound. It fills `listFragments` with five fragments in the order of `mTitles` and hands both to `tabOrder.setViewPager(vpGroup, mTitles, this, listFragments)`. Nothing ever sets the pager's current item, so the first page, "全部", is always shown. The launching intent is never read. No caller can steer which list is visible on arrival.

A starting position arrives from outside as untrusted input, so the real work is in the edge cases around it. An index is meaningful only if it lies in [0, page count). Anything else has to collapse to the first tab. I will read the value with `getIntent().getIntExtra(key, 0)`. A missing extra then gives 0. An extra stored with a different type, such as the string "2", also gives the default 0, because `getIntExtra` returns the default on a type mismatch. Negative values and values at or past the page count are rejected explicitly. The key is a public constant on the activity so launching code can refer to it, and its Javadoc states the fallback rule.

The bound uses the smaller of `mTitles.length` and `listFragments.size()`. The two are meant to stay paired, as the existing comment in `addTabs` insists. If someone later adds a fragment without a title, or the reverse, the smaller length is the only range where a tab has both a label and a page. Checking against only one of them could let through an index that points at a missing title or a missing fragment. `resolveStartTab` takes that count as a parameter and also returns 0 when the count is not positive, so an empty list can never produce a position.

For the switch itself I use `vpGroup.setCurrentItem(startTab, false)` rather than going through the tab layout. `ViewPager.setCurrentItem` is part of the support library the file already imports. The tab strip has just been attached to this pager by `setViewPager`, so it probably follows the page change through its page-change listener and highlights the right tab. Passing `false` avoids a visible slide from tab 0 when the page first appears. I skip the call when the resolved index is 0, which keeps the current behaviour for every existing launch that passes no extra.

Recreation needs care. After a rotation or a process restore, the pager restores the position it saved, and the user may have moved away from the requested tab since launch. Applying the intent again would throw that away. The generated subclass calls `super.onCreate(savedInstanceState)` and only then lays out the views and calls `initView`. So the base `onCreate` runs first and can record whether `savedInstanceState` was non-null in a `restoredState` field before `addTabs` runs. When it is set, the start tab is left alone. The pager's own restore probably happens later in the lifecycle anyway, but not issuing a jump at all is cleaner than relying on it to overwrite one.

An alternative would be an injected extra through the annotation framework, which would also add a builder method on the generated class. That ties the fallback logic to generated code I do not edit. It would also spread the validation across two places. Reading the intent directly keeps the key, the bounds check and the fallback together in one small method in this class. The generated subclass still compiles unchanged, since `onCreate`, `onClick` and `initView` keep their signatures.

Some examples with the five current titles. An intent with the extra set to 1 today still opens "全部" at index 0, because the extra is ignored. With the new code, `resolveStartTab(5)` returns 1 and the page opens on "待付款". An extra of 7 today also opens index 0. With the new code, 7 >= 5 fails the bound, the method returns 0, and no position is set, so the page opens on "全部" as before. An extra of -1 behaves the same way. The same launch with extra 1, followed by a rotation while the user is on "已完成", keeps "已完成", because `restoredState` is true and the start tab is skipped.

The offscreen limit of 3 stays as it is. Its comment describes only the first-tab case, though, and that no longer covers every launch. Starting on tab 4 keeps tabs 1 to 4 alive, since three pages on each side of 4 reaches down to 1. Tab 0 is then the one built on approach. I extend that comment accordingly. I also extend the class header comment to describe the start tab, and the `mTitles` Javadoc so it mentions that the title index doubles as the start-tab index. Otherwise a reordering of titles could silently change what callers get.

A test should launch the activity with no extra and check that the current item is 0. With the extra set to 1 and to 4, the current item should be 1 and 4. With -1, 5 and a large value, and with the extra stored as a string, the current item should be 0 and nothing should throw. A recreation test should move to another tab, recreate the activity and confirm that the pager keeps that tab rather than jumping back to the requested one.

The back-image click handler and the status bar coloring in `initView` stay untouched. Tab titles, fragment order and the offscreen limit keep their values. The only change a caller notices is that a valid start index now takes effect on a fresh launch.

@@ -1,10 +1,13 @@
 /*
  * Hosts five order-list tabs in a ViewPager driven by a SlidingTabLayout. Once views are bound,
  * initView colors the status bar and then calls addTabs, which builds the fragments in the same
- * order as mTitles. The back image finishes the activity.
+ * order as mTitles. On a fresh launch the pager then moves to the tab requested through
+ * EXTRA_START_TAB, falling back to the first tab for a missing or out-of-range value; after
+ * recreation the restored position is kept. The back image finishes the activity.
  */
 package com.lorrevel.one.crowd.crowdOrder;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,13 +33,24 @@
 @EActivity(R.layout.activity_crowd_obligation)
 public class CrowdObligationActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show first, using the positions in mTitles.
+     * A missing, negative, too large or non-int value falls back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
     @ViewById(R.id.vp_fm_crowdObligation)
     ViewPager vpGroup;
     @ViewById(R.id.tabs_crowdObligation)
     SlidingTabLayout tabOrder;
     private ArrayList<Fragment> listFragments;
     /**
-     * Tab titles, paired by index with the fragments added in addTabs.
+     * True when the activity is recreated from saved state, so the pager keeps its restored tab.
+     */
+    private boolean restoredState;
+    /**
+     * Tab titles, paired by index with the fragments added in addTabs. The same index is the
+     * value callers pass in EXTRA_START_TAB.
      */
     private String[] mTitles = new String[]{
             "全部",
@@ -48,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // When the activity is recreated the pager restores the tab the user was on, so the start
+        // tab from the intent is only applied on a fresh launch.
+        restoredState = savedInstanceState != null;
     }
 
     @AfterViews
@@ -74,11 +91,35 @@
         listFragments.add(new CrowdOrderCompleteFragment_());
         // With five pages and a limit of 3, up to three pages on each side of the current one stay
         // created. From the first tab that keeps tabs 0 to 3 alive, and tab 4 is built when
-        // approached.
+        // approached. When the pager starts on a later tab the window is centred there instead,
+        // so starting on tab 4 keeps tabs 1 to 4 alive.
         vpGroup.setOffscreenPageLimit(3);
         // This overload takes the titles and the fragment list together and sets up the pager from
         // them using this activity.
         tabOrder.setViewPager(vpGroup, mTitles, this, listFragments);
+        if (!restoredState) {
+            // Only indices that have both a title and a fragment are valid start tabs.
+            int startTab = resolveStartTab(Math.min(mTitles.length, listFragments.size()));
+            if (startTab != 0) {
+                vpGroup.setCurrentItem(startTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the requested start tab from the launching intent and keeps it within [0, pageCount).
+     * Missing, negative or too large values fall back to the first tab.
+     */
+    private int resolveStartTab(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 
     @Click(R.id.back_img_crowdObligation)
